Resetting compositions for a whole basket loses track of what went wrong. The selection basket is emptied whatever the outcome, so items that could not be cleared have to be found and added again by hand. An error on one item also ends the run for those after it. The run should cover exactly the items the user confirmed, carry on past a failing item and show why it failed. It should finish with a message saying how many were cleared and naming those that were not, at least the first few, displayed longer when something failed. The basket should be emptied only after complete success.

The heart of the problem is that the basket is treated as disposable before anyone knows how the run went. In performAction, as soon as the user confirms, the plug is handed to runProcessAndClose and the next statement clears the global "BASKET". The plug then clears it again at the end of computeUpdate, and the comment there admits that this happens whether or not each save succeeded. Nothing keeps a record of the failures, so the selection is gone and the user has only passing messages to go on.

There is a second weakness in the same pair of statements. The plug does not receive the list that performAction checks; it asks modelProvider for the basket again when it runs. If runProcessAndClose returns before the plug has started, which is probable for a long-running process but still has to be checked in the runner, the basket may already be empty by then. The plug would set a total of 0 and finish without touching an item. Even if the runner blocks, the work list depends on timing that this class does not control.

The third weakness is the bare call to operate(). A false result leads to the "Unable To clear item" message and the loop moves on, but an exception is not caught there. Since computeUpdate declares throws Exception, it simply leaves the method. One bad item therefore costs every item after it its turn, and setComplete(true) is never reached from this method.

Take a basket of three where the second item, say "Rice 5kg" with barcode 1002, returns false from operate(). Under the present lines the user gets a message for the first item, the unable message for Rice, and then the cleared message for the third. The basket is emptied. The last thing posted is good news about item three, and Rice has to be remembered from a message that was probably replaced moments later.

Under the new lines the same run posts the same three messages, then closes with "Composition cleared for 2 of 3 items. Not cleared: Rice 5kg, 1002. The selection basket has been kept so that you can try again." The basket still holds all three. If Rice throws instead of returning false, today the third item is never attempted. Now the third is cleared, the closing text is the same, and the message for Rice also carries the exception in brackets.

For the work list, I pass it into the plug through a constructor. performAction takes a copy of what modelProvider returns, runs its existing empty check on that copy and gives the same copy to the plug. The copy matters because getCurrentItemsInBasket may well return a live list, and a live list would bring the timing problem straight back. With the list handed over, the plug needs nothing from the outer action, so it can become a static nested class.

For the basket, I remove the clear in performAction altogether and leave the one in the plug, now conditional on there being no failures. Only the plug knows the outcome, so it is the only sensible owner of that decision. Keeping both and making the first one conditional would not work, because performAction has no result to look at when runProcessAndClose returns.

I consider keeping only the failed items in the basket, which would be tidier for a retry. The only basket operation used in these lines is clearing it, and I do not want to guess at how entries are put back. Keeping the full selection is safe here: the update sets the description tag set to the empty string, so repeating it on an item that is already blank gives the same value. A retry does a little redundant work, and no item ends up different for it.

The try block goes round operate() alone. That is the step that saves a particular item, so a failure there belongs to that item. Anything else thrown inside computeUpdate still leaves the method as it does now, and in that case the basket is not cleared either, because the clear comes after the loop. I catch Exception and not something narrower because I have not checked which exceptions operate() declares. Swallowing the exception silently would be worse than today, so its text goes into the item's message.

The closing summary needs a limit. A basket can hold many items, and if the cause is general, such as a lost database connection, every one of them fails. I name at most five and count the rest. With ten items and seven failures the text starts "Composition cleared for 3 of 10 items.", names the first five failures separated by semicolons, and then says "and 2 more". With exactly five failures all five are named and no count follows. On a clean run of three it is only "Composition cleared for 3 of 3 items."

The summary is of little use if it disappears at once. The plug presently ends with removeFromEventView(2), whose argument is probably a delay before the entry goes away. I keep 2 for a clean run and pass 20 after failures, so there is time to read the names. I prefer that to never removing the entry, since I have not confirmed that the user has another way to dismiss it. The meaning and unit of that argument should be checked before relying on the exact figure.

One limitation stays. If the user adds further items to the basket while a run is in progress and the run succeeds, the closing clear takes those too. The plug's unconditional clear already does that today. Fixing it would need a way to remove single entries, which is a separate question from reporting failures, so I leave it alone.

Some comments become false and have to follow the code: the header that says both places empty the basket, the note on modelProvider that describes the plug reaching it through the outer instance, and the plug's own description of re-reading the basket. The action's constructor keeps its signature, so InventoryMenuCreator, which builds it with just the model, is unaffected. setComplete(true) is still called after a run with failures, because the run itself has finished.

Tests should pin down the outcomes, not the wording of each step. With three items and a failing second one, both by false and by exception, the third must be attempted, the summary must report 2 of 3 and name the second, and the basket must still hold its contents. With no failures the basket must be empty afterwards. Emptying or changing the basket between confirmation and the start of the plug must not alter the items processed. Five and six failures are the values to try for the naming limit.

@@ -3,8 +3,9 @@
  * selection basket. performAction refuses an empty basket and asks for confirmation. It then hands
  * a ClearCompistionAllPlug to the dialog manager's process runner. The plug walks the basket items
  * and saves each one through an UpdateShopItemOperation whose override blanks the tag set, posting
- * progress and a message for each item. The global "BASKET" is emptied afterwards by both the plug
- * and performAction.
+ * progress and a message for each item, then a closing summary that names items it could not
+ * clear. The plug empties the global "BASKET" only when every item was cleared; otherwise the
+ * selection is kept for another try.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -25,6 +26,7 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -33,8 +35,8 @@
 public class ResetAllCompositionsAction extends HAExtendedUIPluginAction {
 
 	/**
-	 * Supplies the basket contents both for the empty-basket check in performAction and for the
-	 * plug's work list; the inner plug reaches it through the outer instance.
+	 * Supplies the basket contents to performAction, which checks them and hands a copy to the
+	 * plug as its work list.
 	 */
 	private GenericInventoryTableModel modelProvider;
 	public ResetAllCompositionsAction(GenericInventoryTableModel modelProvider) {
@@ -45,10 +47,25 @@
 	}
 	
 	/**
-	 * Non-static worker run by the dialog manager; it re-reads the basket when it runs rather than
-	 * taking the list that performAction checked.
+	 * Worker run by the dialog manager. It works through the list that performAction confirmed with
+	 * the user and never re-reads the basket.
 	 */
-	private final class ClearCompistionAllPlug extends AbstractSpikeActivityPlug {
+	private static final class ClearCompistionAllPlug extends AbstractSpikeActivityPlug {
+
+		/** How many uncleared items the closing summary names before it only counts the rest. */
+		private static final int MAX_NAMED_FAILURES = 5;
+
+		/**
+		 * Given to removeFromEventView after a run with failures, in place of the usual 2, so that
+		 * the summary can be read.
+		 */
+		private static final int FAILURE_VIEW_DELAY = 20;
+
+		private final List<ShopItemView> items;
+
+		ClearCompistionAllPlug(List<ShopItemView> items) {
+			this.items = items;
+		}
 
 		public String getPlugName() {
 			return "Inventory Composition Edit Process...";
@@ -66,7 +83,7 @@
 		public void computeUpdate(SpikeActivityPlugExecutorModel emp, int corr,
 				int correctiveActionsMade) throws Exception {
 			this.setStarted(true);
-			List<ShopItemView> items = ResetAllCompositionsAction.this.modelProvider.getCurrentItemsInBasket();
+			List<String> failures = new ArrayList<String>();
 			setProcessTotalIndex(items.size());
 			setProcessStartIndex(0L);
 			int tick = 0;
@@ -86,32 +103,69 @@
 						item.setDescriptionTagSet("");
 					}
 				};
-				boolean saved = updater.operate();
+				// An exception counts as a failure of this item only, so the items after it still
+				// get their turn.
+				boolean saved = false;
+				String reason = "";
+				try {
+					saved = updater.operate();
+				} catch (Exception e) {
+					reason = " (" + e + ")";
+				}
 				if (saved) {
 					setMessage("Item " + item.getItemDescription() + ", "
 							+ item.getBarcode() + " Composition cleared...");
 				} else {
+					failures.add(item.getItemDescription() + ", " + item.getBarcode());
 					setMessage(L.say(
 							"Unable To clear item " + item.getItemDescription() + ", "
-									+ item.getBarcode() + " of its composition",
+									+ item.getBarcode() + " of its composition" + reason,
 							""));
 				}
 			}
-			// Empties the shared "BASKET" once every item has been tried, whether or not each save
-			// succeeded.
-			UIContext.get().clearGlobalBasket("BASKET").clear();
+			// The shared "BASKET" survives a run with failures, so the same selection can be tried
+			// again; clearing an item twice does no harm.
+			if (failures.isEmpty()) {
+				UIContext.get().clearGlobalBasket("BASKET").clear();
+			}
+			setMessage(L.say(summarise(items.size(), failures), ""));
 			setComplete(true);
-			this.removeFromEventView(2);
+			this.removeFromEventView(failures.isEmpty() ? 2 : FAILURE_VIEW_DELAY);
 		}
 
 		public ImageIcon getIcon() {
 			return ImageResources.get().findImageIcon("error24.png");
 		}
 
+		/**
+		 * Closing message of a run: how many items were cleared and, when some were not, which
+		 * ones. At most MAX_NAMED_FAILURES are named; the rest are given as a count.
+		 */
+		private String summarise(int total, List<String> failures) {
+			StringBuilder text = new StringBuilder("Composition cleared for ");
+			text.append(total - failures.size()).append(" of ").append(total).append(" items.");
+			if (!failures.isEmpty()) {
+				int named = Math.min(failures.size(), MAX_NAMED_FAILURES);
+				text.append(" Not cleared: ");
+				for (int i = 0; i < named; i++) {
+					if (i > 0) {
+						text.append("; ");
+					}
+					text.append(failures.get(i));
+				}
+				if (failures.size() > named) {
+					text.append(" and ").append(failures.size() - named).append(" more");
+				}
+				text.append(". The selection basket has been kept so that you can try again.");
+			}
+			return text.toString();
+		}
+
 	}
 
 	public void performAction(NiceDialogInteractionManager ops) {
-		List<ShopItemView> items = modelProvider.getCurrentItemsInBasket();
+		// A copy, because the plug goes on using this list while the basket itself may change.
+		List<ShopItemView> items = new ArrayList<ShopItemView>(modelProvider.getCurrentItemsInBasket());
 		if (items.isEmpty()) {
 			ops.notifyAndContinue("You have not added any item into the selection basket. Go to Lists >  Add Items to selection basket");
 			return;
@@ -125,9 +179,8 @@
 						L.say("Yes, Reset It", ""),
 						L.say("Cancel", ""));
 		if (doIt) {
-			ops.runProcessAndClose(new ClearCompistionAllPlug(), true);
-			// The basket is cleared here as well as at the end of the plug's run.
-			UIContext.get().clearGlobalBasket("BASKET").clear();
+			// The basket is left to the plug, since only the plug knows whether every item was cleared.
+			ops.runProcessAndClose(new ClearCompistionAllPlug(items), true);
 		}
 	}
 }
